Table exclusion is not carried over to constraints. The table export drops tables that match the exclusion settings, but the table-constraint export fills its exclusion placeholder with an empty string. The referential-constraint export has no exclusion at all. As a result, primary keys, unique keys, checks and foreign keys of excluded tables still end up in the dump, and they point at tables that are not there, so the import trips over them.

Constraints should follow the table selection. When a schema's tables have been listed, only constraints whose owning table is in that list are exported. Schemas whose tables were never listed behave as today.

`exportTables` builds its query with `exportParam.getExcludeTableWithSchemaClause("a.owner", "a.table_name")` and `exportParam.getExcludeTableClause("a.table_name")`. The tables it collects are therefore exactly the ones that survive the exclusion settings. `exportConstraints` runs the constraint query through `MessageFormat.format(sql, new String[] {""})`, so its `{0}` slot stays empty and every constraint of the owner comes back. `exportRefConstraints` builds its own `where owner in (...) and con_type = 'REFERENTIAL'` clause and never looks at exclusions either. A check, key or foreign key on an excluded table is therefore emitted with nothing to attach to.

One fix would be to put an exclusion clause into the constraint query's `{0}`. I don't know which aliases that query uses for owner and table. A wrong alias would break the SQL on every database this class talks to, and the referential query has no placeholder at all. What this class does know is the exact set of tables it exported, because `exportTables` holds them in the `tables` array. Filtering constraints against that set in Java keeps the two exports consistent by construction. It also covers anything else that removes a table from the list. One example: when the separate non-MV table query is used, materialized-view container tables are left out, and `exportMaterializedViews` is empty in this class, so their constraints would be dangling too.

So I keep a map from owner to the set of exported table names. `exportTables` records the names right after the `Table[]` array is built, and before the `tables.length > 0` check, so a schema whose every table was excluded is recorded with an empty set. The key is `schema.getParamName()`, because that is the owner bound into the table query. The names stored are `Table.getName()`, which is the raw name from column 1, not remapped.

`isTableExported(owner, tableName)` answers true when the owner has no entry. This case matters. If some path exports constraints without having listed that schema's tables through this instance, I must not suddenly drop all its constraints. Without an entry nothing is known, so the old behaviour holds. With an entry, the answer is plain set membership.

In `exportConstraints` the check goes after the type mapping and before the `Constraint` is built. I pass `schema.getParamName()` as the owner, the same value bound to the query, and the raw `objectName`, before `applyRemapTable`. Comparing remapped names against raw table names would filter out every remapped table. A skipped row is a plain `continue`, like the unsupported constraint types. If nothing survives, `constList.size() > 0` fails and nothing is emitted, which is already the behaviour for an owner without constraints.

For the column step this is safe as it stands. `setOwnConstColumn` walks rows ordered by owner, constraint name and position. A row whose key sorts before the current constraint (`comp > 0`) is skipped, and a later one is stepped back. Rows of a constraint that is no longer in the list either sort before the next kept constraint and get skipped, or sort after the previous one and get stepped back, then skipped. Gaps in the list are harmless there, and the same holds for `setRefConstCol(List, Schema[])`.

In `exportRefConstraints` the owner comes from column 5. The query binds `schemas[i].getParamName()` into `owner in (...)`, so that column is probably the same owner string the map is keyed by. The check again uses the raw `objectName` from column 2, before remapping. `exportRefConstraints` takes all schemas at once and is probably called after the per-schema table exports. If it were not, the missing entries would simply mean no filtering.

`setRefConst` is the one walk that does not tolerate gaps. Today it stops and steps back on any row whose column 7 differs from the current foreign key's full name, without skipping anything. If the first foreign key in the query belongs to an excluded table, its row sits at the head of the cursor. Every later constraint then hits that row, steps back and breaks. None of them gets a referenced constraint, `setRefConstCol` skips them because `getRefConst()` is null, and they are emitted without their target.

So `setRefConst` adopts the same three-way comparison as the other walks. Equal keys are processed as before. A row for a later key (`comp < 0`) is stepped back. A row for an earlier key (`comp > 0`) is skipped. The query sorts by `a.owner, a.constraint_name`, and `setOwnConstColumn` already relies on `getFullName()` comparing in that order. This walk now rests on the same assumption, which the class header spells out. When the list matches the query one for one, the behaviour is unchanged: matching rows are consumed and the first later row is stepped back.

A concrete case. Schema HR has tables DEPT, EMP and TMP_LOG, and TMP_LOG is excluded. `exportTables` lists DEPT and EMP and records {DEPT, EMP} for HR. Suppose the constraint query returns PK_DEPT on DEPT, PK_EMP on EMP and PK_TMP on TMP_LOG. Today all three are emitted. With the change, PK_TMP is skipped and two remain.

For foreign keys, suppose FK_A on TMP_LOG and FK_B on EMP come back in that order. Today both are emitted, and FK_A references a missing table. With the change only FK_B is in the list. `setRefConst` then reads the row for HR.FK_A first. With full names probably of the form owner-dot-name, "HR.FK_B".compareTo("HR.FK_A") is positive, so that row is skipped and the HR.FK_B row is matched. Without the walk change, FK_B would have ended up with no referenced constraint.

I deliberately filter only on the owning table and not on the referenced one. A foreign key from an exported table to an excluded parent may be intentional, for example when the parent already exists on the target. The referenced table name is also not kept on the `Constraint` in a form I can read back. Dropping such keys would be a separate decision.

Subclasses are unaffected in their own logic. `ModeUser4` overrides `exportConstraints`, `exportRefConstraints` and `setRefConst` with its own versions, so it only gains the recorded names from the inherited `exportTables` and never consults them. The map uses raw types, matching the raw `List` and `ArrayList` style of the file, and that needs `HashMap`, `HashSet`, `Map` and `Set` imports. The class header gains a short paragraph saying that constraints follow the table selection.

A test should pin down several things. An excluded table's check and key constraints no longer appear. A schema that is fully excluded yields no constraints. Remapped tables keep their constraints, because the check uses the source name. A foreign key on an excluded table that sorts first no longer strips the referenced constraint from the foreign keys after it. An owner whose tables were never listed still exports every constraint.

@@ -7,6 +7,10 @@
  * forward alongside the list. When a row belongs to a later object, `rs.previous()` steps the
  * cursor back one row and the next object resumes from there. That walk only works when the
  * query's sort order agrees with `String.compareTo` on the same keys.
+ *
+ * Constraints follow the table selection. Once `exportTables` has listed a schema's tables, the
+ * table and referential constraints of that schema whose owning table is not in that list are
+ * left out, so excluded tables do not leave constraints behind that point at nothing.
  */
 package com.m.expimp.exporter.v3;
 
@@ -31,15 +35,47 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 사용자 단위로 데이터를 Export 하는 클래스
  */
 public class ModeUser3 extends AbstractModeUser {
 
+    /**
+     * Names of the tables listed by `exportTables`, keyed by the owner bound to the table query
+     * (`Schema.getParamName`). A schema without an entry has not had its tables listed here.
+     */
+    private Map exportedTables = new HashMap();
+
     public ModeUser3(AbstractExportInfo exportInfo, ConnManager exportConn, AbstractExportQuery exportQuery) {
         super(exportInfo, exportConn, exportQuery);
+    }
+
+    /**
+     * Remembers which tables of `schema` are exported, so that constraints can be restricted to
+     * them. An empty array is recorded as well: then no table of the schema is exported.
+     */
+    protected void recordExportedTables(Schema schema, Table[] tables) {
+        Set names = new HashSet();
+        for(int i = 0;  i < tables.length;  i++) names.add(tables[i].getName());
+        exportedTables.put(schema.getParamName(), names);
+    }
+
+    /**
+     * Tells whether constraints of the table `tableName` owned by `owner` belong in the export.
+     * The name is the source table name, before remapping. When the tables of `owner` were never
+     * listed, nothing is known about them and every table counts as exported, which keeps the
+     * behaviour for such owners as it was.
+     */
+    protected boolean isTableExported(String owner, String tableName) {
+        Set names = (Set) exportedTables.get(owner);
+        if(names == null) return true;
+        return names.contains(tableName);
     }
 
     /**
@@ -159,6 +195,9 @@
         pstmt.close();
 
         Table[] tables = (Table[]) list.toArray(new Table[0]);
+        // The listed names are kept even when there are none, so that the constraint export can
+        // leave out the constraints of tables that the exclusion clauses filtered away.
+        recordExportedTables(schema, tables);
         // With zero tables, no detail queries run and nothing is emitted for this schema.
         if(tables.length > 0) {
             // 디렉터리 생성
@@ -294,6 +333,10 @@
                     constType = 5;
                 } else continue;
             }
+            // Constraints of tables that `exportTables` did not list for this schema, for example
+            // tables removed by the exclusion clauses, are skipped. The check uses the source
+            // table name, before remapping.
+            if(!isTableExported(schema.getParamName(), objectName)) continue;
             // The owning table name is remapped so the constraint attaches to the table under its
             // exported name.
             Constraint constraint = new Constraint(constName, schemaName, applyRemapTable(objectName), constType, 1, 2);
@@ -372,6 +415,10 @@
             schemaName = rs.getString(5);
             constName = rs.getString(1);
             objectName = rs.getString(2);
+            // A foreign key on a table that was not exported for its owner is left out, as for
+            // table constraints. Column 5 holds the owner bound above; the table name is checked
+            // before remapping.
+            if(!isTableExported(schemaName, objectName)) continue;
             Constraint constraint = new Constraint(constName, schemaName, applyRemapTable(objectName), constType, 1, 2);
             constraint.setIvdOwner(false);
             tmp = rs.getString(4);
@@ -572,6 +619,7 @@
         String objectName = null;
         String tmp = null;
         int constType = -1;
+        int comp = -1;
         
         for(int i = 0;  i < constList.size();  i++) {
             Constraint constraint = (Constraint)constList.get(i);
@@ -583,10 +631,15 @@
                 constName = rs.getString(1);
                 objectName = rs.getString(2);
                 
-                // Unlike the other walks, any row whose key differs from the current constraint
-                // stops the scan and is stepped back without being skipped. Rows are therefore
-                // consumed only while they line up one-for-one with the list order.
-                if(!fullName.equals(curName)) {
+                // Same merge walk as for the constraint columns. A row for a later foreign key
+                // (`comp < 0`) is stepped back for the next constraint, and a row for an earlier
+                // one (`comp > 0`) is skipped. Skipping matters because `constList` can leave out
+                // foreign keys whose table was not exported, while the query still returns their
+                // rows.
+                comp = fullName.compareTo(curName);
+                if(comp > 0) {
+                    continue;
+                } else if(comp < 0) {
                     rs.previous();
                     break;
                 }
